The update-check wiring in the main activity is tangled into the lifecycle methods. `onCreate` carries about forty lines that find out whether the app came from Google Play and build the process-wide update component. The install source travels through an `Object` that holds either a Boolean or a failure and is cast afterwards. `onResume` ends with a long block that builds and posts the update-info request.

I want each of these steps to stand on its own, with clear inputs and outputs, so both lifecycle methods read as short sequences. Behaviour must stay exactly as it is today.

Right now `onCreate` does everything for updates inline. It reads the installer package name through `getInstallSourceInfo` on API 30 and up, or through `getInstallerPackageName` below that, and compares it with "com.android.vending". It catches any `Throwable` and turns it into a `Failure` through `ResultFactory.createFailure`. It stores the outcome in a local declared as `Object isPlayStore`. A few lines later it checks `isPlayStore instanceof Failure`, substitutes `Boolean.FALSE` when it is one, and casts the rest to `Boolean`. Only then does it either build an `UpdateManager` from a lazily created `UpdateComponent` or use null.

The `Object` local is the most awkward part. The question being asked is a yes/no question. Yet the value is a union of a Boolean and a failure wrapper, and the reader has to unpick it two statements later. The failure branch and a null installer both end up as "not from the store". Nothing ever looks at the failure itself, so the wrapper carries no information the caller uses.

The second tangle is the component creation. A `synchronized (UpdateManagerFactory.class)` block sits in the middle of `onCreate`. Inside it, the application context is preferred over the given one when it is non-null, and the resulting `UpdateComponent` is stored in `UpdateManagerFactory.component`. That is process-wide, once-only logic. It has nothing to do with this particular activity's creation, but it reads as if it did.

In `onResume` the tail of the method does three things. It reads the service and its `ServiceConnector`. Without a connection, it logs at level 6 and gets a task for `UpdateException(-9)`. Otherwise it builds two `UpdateRequestTask`s, posts the outer one to the connection's handler and takes `taskSource.task`. Only after all that does it attach the `ActionDispatcher` listener on the main thread. The `infoTask` local is assigned in two branches so both paths can meet at the listener.

My plan is to pull the update-check steps into private helpers and leave the lifecycle methods as the places that decide when they run. I will add `isInstalledFromPlayStore(int sdkInt)`, which returns a plain boolean. I will add `createUpdateManager()`, which gets the component and asks its `managerProvider` for the manager. A static `obtainUpdateComponent(Context)` will hold the locked once-only creation. A static `startUpdateInfoRequest(UpdateManager)` will return the `PendingTask`.

`onCreate` then shrinks to a single conditional expression that assigns `updateManager`. The existing assignment to `DownloadStateHolder.updateManager` and the locked listener registration stay where they are. `onResume` keeps its null check and its listener attachment, but gets its task from the helper.

I considered pulling the whole update block of `onCreate` into one method, including the static assignment and the listener registration. I prefer to leave those in `onCreate`. The check `DownloadStateHolder.updateManager == null` and what happens once a manager exists belong to this activity's lifecycle. Detecting the installer and building the component do not.

Likewise in `onResume`, I keep the `IndexKeyProvider` and `ActionDispatcher` construction and the `addListener` call in the lifecycle method. Where the result goes is the activity's concern. How the request is made is the helper's. Having the helper return the task, rather than attach the listener itself, keeps the helper free of any knowledge of the result handling.

Inside `isInstalledFromPlayStore` I return the `areEqual` result directly from the `try` and return false from the `catch (Throwable e)`. This drops the `Failure` detour entirely. After that, `outcome.Failure` and `compat.ResultFactory` are no longer referenced, so their imports go as part of the same work. The catch still covers `Throwable`, so an unknown package is absorbed exactly as before, and so is anything else the package manager throws. I keep passing `sdkInt` in from `onCreate` so the API level decision uses the same value the edge-to-edge selection already read.

The concurrency behaviour has to carry over exactly. Today the component is read inside the lock and `managerProvider.get()` is called after the lock is released. In `obtainUpdateComponent` I return `UpdateManagerFactory.component` from inside the `synchronized` block. `createUpdateManager` then calls `managerProvider.get()` outside it, so the lock scope is unchanged. The context preference also stays the same: `context.getApplicationContext()` is used when non-null, otherwise the given context.

`createUpdateManager` passes `getApplicationContext()` just as the inline code did. Making `obtainUpdateComponent` static makes it plain that it touches no activity state.

In `startUpdateInfoRequest` the no-connection path returns `TaskFactory.forException(new UpdateException(-9))` directly, after the same `Log.isLoggable("PlayCore", 6)` check and the same formatted "onError(%d)" message with `-9`. The connected path logs "requestUpdateInfo(%s)" with the package name, builds the same two `UpdateRequestTask`s in the same order with the same arguments, posts the outer one, and returns `taskSource.task`. Both returned values were already assigned to a `PendingTask` local, so the return type fits.

Take two examples. On API 29 with an installer reported as null, the present code compares null with "com.android.vending". That gives false, boxed into `isPlayStore`, so no manager is made and `DownloadStateHolder.updateManager` stays null. With the helper, `areEqual(null, "com.android.vending")` is false, the expression gives null, and the same null is stored.

On API 30 where `getInstallSourceInfo` throws because the package is unknown, the present code produces a `Failure`, which is read as `Boolean.FALSE`. The helper's catch returns false. The outcome is identical: no manager and no listener registered.

For `onResume`, take a manager whose `service.connection` is null. Today the tail logs at level 6 when enabled, sets `infoTask` to the `UpdateException(-9)` task, and attaches the dispatcher. With the helper, that same task comes back from `startUpdateInfoRequest` and the same dispatcher is attached on `TaskExecutors.mainThread`. When the manager itself is null, `onResume` still returns before any of this. That early return stays in place.

No public names change. `STABILITY` and both lifecycle overrides keep their signatures, which matters because other code reads `MainActivity.STABILITY` and checks `instanceof MainActivity`. The header comment still holds: the activity still creates an update manager only for Google Play installs when none exists, and still requests update info on resume when one exists.

A test should pin down three installer outcomes: Play Store installer gives true, any other or a null installer gives false, and a throwing package manager gives false. It should check that two calls to `obtainUpdateComponent` yield the same instance whichever context is passed. It should also check that a manager without a connection yields a task failing with `UpdateException(-9)` and posts nothing.

@@ -10,8 +10,6 @@
  */
 package app.videoplayer;
 
-import outcome.Failure;
-
 import app.videoplayer.ui2.AdEventListener;
 import app.videoplayer.ui2.AdsController;
 import app.videoplayer.ui2.AppSettings;
@@ -61,7 +59,6 @@
 import content.ContentSetter;
 
 import compat.EdgeToEdgeImpl;
-import compat.ResultFactory;
 
 import context.ContextHolder;
 
@@ -156,39 +153,7 @@
         DownloadStateHolder.downloadJob = registerForResult(new CallbackDispatcher(17), resultContract);
         // Updates are only looked up when the app was installed from Google Play.
         if (DownloadStateHolder.updateManager == null) {
-            Object isPlayStore;
-            try {
-                PackageManager pm = getPackageManager();
-                // API 30+ reads the installer from `getInstallSourceInfo` and older versions use
-                // `getInstallerPackageName`. A thrown exception, such as an unknown package,
-                // becomes a `Failure`, and a null installer compares unequal; both count as not
-                // from the store.
-                isPlayStore = KotlinUtils.areEqual(sdkInt >= 30 ? pm.getInstallSourceInfo(getPackageName()).getInstallingPackageName()
-                        : pm.getInstallerPackageName(getPackageName()), "com.android.vending");
-            } catch (Throwable e) {
-                isPlayStore = ResultFactory.createFailure(e);
-            }
-            Boolean notFromStore = Boolean.FALSE;
-            UpdateManager updateManager;
-            if ((Boolean) (isPlayStore instanceof Failure ? notFromStore : isPlayStore)) {
-                Context applicationContext = getApplicationContext();
-                UpdateComponent component;
-                // Locking the factory class lets only one `UpdateComponent` be created for the
-                // process; the application context is preferred over the given one when it is
-                // non-null.
-                synchronized (UpdateManagerFactory.class) {
-                    if (UpdateManagerFactory.component == null) {
-                        Context appContext;
-                        ContextHolder contextHolder = new ContextHolder((appContext = applicationContext.getApplicationContext())
-                                != null ? appContext : applicationContext);
-                        UpdateManagerFactory.component = new UpdateComponent(contextHolder);
-                    }
-                    component = UpdateManagerFactory.component;
-                }
-                updateManager = (UpdateManager) component.managerProvider.get();
-            } else {
-                updateManager = null;
-            }
+            UpdateManager updateManager = isInstalledFromPlayStore(sdkInt) ? createUpdateManager() : null;
             DownloadStateHolder.updateManager = updateManager;
             if (updateManager != null) {
                 DownloadStateListener installListener = DownloadStateHolder.viewModel;
@@ -197,6 +162,40 @@
                     updateManager.listenerRegistry.register(installListener);
                 }
             }
+        }
+    }
+
+    // Reports whether the installer recorded for this package is Google Play. API 30+ reads the
+    // installer from `getInstallSourceInfo` and older versions use `getInstallerPackageName`. A
+    // thrown exception, such as an unknown package, and a null installer both count as not from
+    // the store.
+    private boolean isInstalledFromPlayStore(int sdkInt) {
+        try {
+            PackageManager pm = getPackageManager();
+            String installer = sdkInt >= 30 ? pm.getInstallSourceInfo(getPackageName()).getInstallingPackageName()
+                    : pm.getInstallerPackageName(getPackageName());
+            return KotlinUtils.areEqual(installer, "com.android.vending");
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    // Returns the update manager provided by the process-wide `UpdateComponent`.
+    private UpdateManager createUpdateManager() {
+        UpdateComponent component = obtainUpdateComponent(getApplicationContext());
+        return (UpdateManager) component.managerProvider.get();
+    }
+
+    // Locking the factory class lets only one `UpdateComponent` be created for the process; the
+    // application context is preferred over the given one when it is non-null.
+    private static UpdateComponent obtainUpdateComponent(Context context) {
+        synchronized (UpdateManagerFactory.class) {
+            if (UpdateManagerFactory.component == null) {
+                Context appContext = context.getApplicationContext();
+                ContextHolder contextHolder = new ContextHolder(appContext != null ? appContext : context);
+                UpdateManagerFactory.component = new UpdateComponent(contextHolder);
+            }
+            return UpdateManagerFactory.component;
         }
     }
 
@@ -255,10 +254,19 @@
         if (updateManager == null) {
             return;
         }
+        PendingTask infoTask = startUpdateInfoRequest(updateManager);
+        IndexKeyProvider listener = new IndexKeyProvider(1);
+        ActionDispatcher dispatcher = new ActionDispatcher(6, listener);
+        // The result, successful or failed, is delivered on the main thread.
+        infoTask.addListener(TaskExecutors.mainThread, dispatcher);
+    }
+
+    // Asks the update service for this package's update info and returns the task that completes
+    // with the result.
+    private static PendingTask startUpdateInfoRequest(UpdateManager updateManager) {
         UpdateService service = updateManager.service;
         String packageName = updateManager.context.getPackageName();
         ServiceConnector connection = service.connection;
-        PendingTask infoTask;
         // With no service connection, the request fails at once with an `UpdateException(-9)`
         // task, logged when `PlayCore` logging at level 6 (`Log.ERROR`) is enabled.
         if (connection == null) {
@@ -267,20 +275,15 @@
             if (Log.isLoggable("PlayCore", 6)) {
                 Log.e("PlayCore", PlayLogger.format(logger.prefix, "onError(%d)", args));
             }
-            infoTask = TaskFactory.forException(new UpdateException(-9));
-        } else {
-            UpdateService.logger.info("requestUpdateInfo(%s)", packageName);
-            TaskSource taskSource = new TaskSource();
-            UpdateRequestTask request = new UpdateRequestTask(service, taskSource, packageName, taskSource);
-            UpdateRequestTask postedRequest = new UpdateRequestTask(connection, taskSource, taskSource, request, 2);
-            // The request runs on the connection's handler and completes `taskSource`, whose task
-            // is returned.
-            connection.getHandler().post(postedRequest);
-            infoTask = taskSource.task;
-        }
-        IndexKeyProvider listener = new IndexKeyProvider(1);
-        ActionDispatcher dispatcher = new ActionDispatcher(6, listener);
-        // The result, successful or failed, is delivered on the main thread.
-        infoTask.addListener(TaskExecutors.mainThread, dispatcher);
+            return TaskFactory.forException(new UpdateException(-9));
+        }
+        UpdateService.logger.info("requestUpdateInfo(%s)", packageName);
+        TaskSource taskSource = new TaskSource();
+        UpdateRequestTask request = new UpdateRequestTask(service, taskSource, packageName, taskSource);
+        UpdateRequestTask postedRequest = new UpdateRequestTask(connection, taskSource, taskSource, request, 2);
+        // The request runs on the connection's handler and completes `taskSource`, whose task
+        // is returned.
+        connection.getHandler().post(postedRequest);
+        return taskSource.task;
     }
 }
